When opening the payment step fails after the setmeal compare check, the app treats it as a failed check and tries to open payment a second time. Each tap should lead to at most one attempt to open a page, and the log should tell a failed page opening from a failed compare request.

In resolve, the request and both callbacks run inside the same try, so the general catch receives failures from three different sources. Only openingDetail separates them, and it is set only ahead of onOpenDetail. If onOpenPayment throws from the else branch, the flag is still false, so the catch takes it for a failed request and calls onOpenPayment again. The log line also says "compare before detail failed" even when the compare call returned normally and a callback was at fault.

Take a response with status=1 and an onOpenPayment that throws IllegalStateException. At present the else branch calls it, the catch logs a compare failure, sees openingDetail as false and calls it again; if that call throws too, the exception leaves the catch. With the flag covering both callbacks, onOpenPayment runs once and its exception is logged as a failure to open the page. A request that throws IOException never reaches either callback, so it still logs the compare failure and goes to payment once.

I could move the callbacks out of the try altogether, but then an exception from onOpenDetail, which is caught and logged today, would escape into launchRequest. Widening the existing flag keeps that containment and gives payment the same treatment. The flag has to be set immediately before onOpenPayment, after the warning is logged, so that an exception while building that message still falls back to payment. Its name should change as well, since it no longer concerns only the detail page.

One visible consequence is that a payment callback that keeps throwing now ends in a log entry instead of an exception reaching launchRequest, which matches how a failing detail callback already behaves. CancellationException is still rethrown, and the flag plays no part there. Tests should pin down one payment call when that callback throws, no payment call when onOpenDetail throws, one payment call when the request throws, and resolving being false after each.

@@ -49,9 +49,9 @@
         if (resolving) return
         resolving = true
         viewModel.launchRequest {
-            // Records that onOpenDetail has started, so an exception thrown from it does not also
-            // send the user to payment.
-            var openingDetail = false
+            // Records that one of the two callbacks has started, so an exception thrown from it is
+            // not taken for a failed request and does not run onOpenPayment afterwards.
+            var callbackStarted = false
             try {
                 val response = Api.getCompareSetmealDetail(detailId)
                 // Any status other than 0 discards the data, leaving info null, which leads to
@@ -61,22 +61,28 @@
                 // page. Every other outcome, including a request that throws, runs onOpenPayment;
                 // a cancelled request runs neither.
                 if (info?.shouldOpenDetailPage() == true) {
-                    openingDetail = true
+                    callbackStarted = true
                     onOpenDetail(info)
                 } else {
                     LogUtils.w(
                         TAG,
                         "skip setmeal detail, go payment: status=${response.status} result=${info?.result} hasTarget=${info?.hasUsableTarget()} hasImage=${info?.hasUsableImage()} msg=${info?.msg ?: response.msg}",
                     )
+                    callbackStarted = true
                     onOpenPayment()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not swallowed by the general catch below.
                 throw e
             } catch (e: Exception) {
-                LogUtils.e(TAG, "compare before detail failed", e)
-                // 异常时降级进入普通充值
-                if (!openingDetail) onOpenPayment()
+                if (callbackStarted) {
+                    // The page was already chosen, so there is nothing left to fall back to.
+                    LogUtils.e(TAG, "open page after compare failed", e)
+                } else {
+                    LogUtils.e(TAG, "compare before detail failed", e)
+                    // 异常时降级进入普通充值
+                    onOpenPayment()
+                }
             } finally {
                 // Cleared on every outcome, cancellation included, so later taps are not locked
                 // out.
